The chat list decides whether a time label shows the "today" format or the full date by comparing only the day-of-year number with a value captured when the adapter is built. Two things go wrong. Messages from the same day-of-year in another year are treated as today. An adapter kept alive past midnight compares new rows against yesterday. The decision should rest on the full calendar date, compared with the current day at the moment the row is shown. The owner, or a test, should also be able to supply the time source so this choice can be pinned to a known day.

Today the adapter reads `LocalDateTime.now().getDayOfYear()` once in its constructor and keeps it in a final `currentDayOfYear` field. `formatTimestamp` compares `timestamp.getDayOfYear()` with that number. If they match, it calls `formatDayMonth`. Otherwise it calls `formatDate`. The field's own comment admits the value is never refreshed, and the method comment says only the day-of-year number is compared.

That produces two separate faults. The first is the missing year. A day-of-year is a number from 1 to 366 with no year attached, so any message from a past year that falls on the same day-of-year is labelled as if it were from today. With an adapter built on 2024-02-14, day 45, a message dated 2023-02-14 10:00 also has day-of-year 45 and goes to `formatDayMonth`. It should go to `formatDate`, because it is a year old. Leap years make this worse. Day 60 is 29 February in 2024 but 1 March in 2023, so the comparison can match dates that are not even the same calendar day.

The second fault is the stale reference. The adapter is registered once by the question list fragment and probably lives as long as that screen. If the screen stays open across midnight, every row bound afterwards is compared against the day the adapter was created. Take an adapter built on 2024-02-14. A message arriving at 00:30 on 2024-02-15 has day-of-year 46, which is not 45, so it goes to `formatDate`, although it is a message from the new today.

I want to fix both at the root. I will drop the day-of-year snapshot and compare whole `LocalDate` values. The "today" side is read at bind time. In `bindViewHolder`, when `item.isNewDay()` is true, I compute `LocalDate.now(clock)` and pass it to `formatTimestamp` together with the converted timestamp. The comparison becomes `timestamp.toLocalDate().isEqual(today)`. Reading the day only on the new-day branch is cheap, because those rows are a small fraction of the list, and it keeps the rest of the bind untouched.

For the time source I inject a threetenbp `Clock`, which comes from the same library the file already uses for `LocalDateTime`. The existing three-argument constructor stays exactly as callers use it now. It delegates to a new four-argument constructor and passes `Clock.systemDefaultZone()`. That is the same clock `LocalDateTime.now()` uses internally, so the zone behind "today" does not change for current callers. The registration in the question list fragment keeps compiling and keeps the system clock. A test can pass `Clock.fixed(...)` and get a deterministic answer.

I considered keeping a cached reference day and refreshing it only when the date changes. That adds state and a staleness check for no real gain, because `LocalDate.now(clock)` is a trivial call. I also considered keeping the snapshot and comparing against it by full date. That fixes the year problem but not the midnight problem. A midnight timer or broadcast receiver in the adapter would be out of place for a binder class.

One limitation remains. Rows that were already bound keep the label text they got, until the list rebinds them. A label on a day-start row bound at 23:50 still shows the "today" format after midnight until that row is scrolled off and back, or the data changes. Fixing that would need the owner to trigger a rebind, which is outside this class's job. What matters here is that every bind from now on uses the correct day.

Time zones deserve a note. `DateTimeUtilsKt.toUserDateTime` probably converts the stored date into the user's local zone. The default clock uses the system default zone, which is probably the same zone, and the old code made the same assumption through `LocalDateTime.now()`. So this change does not alter that relationship. A caller that supplies a clock in another zone gets "today" in that zone, which is the point of allowing it.

Several comments need to change along with the code. The class header says the formatter compares each date "with the day captured when the adapter was built", and that is no longer true. It should say the comparison uses the full calendar day against the clock's current day at bind time. The `currentDayOfYear` javadoc goes away with the field, and the new `clock` field gets its own comment explaining when it is read. The `formatTimestamp` javadoc currently describes days 45 and 46. I will restate it with real dates so the year sensitivity is explicit. The comment in `bindViewHolder` about converting the item's date will also mention the bind-time read of today.

The imports gain `org.threeten.bp.Clock` and `org.threeten.bp.LocalDate`, next to the existing `LocalDateTime` import. No other file needs to change. `formatTimestamp` is private, so its added parameter affects nobody outside. The public surface only grows by one constructor.

A test should pin three cases with a fixed clock on 2024-02-14 in a known zone. A message on 2024-02-14 must go to `formatDayMonth`. A message on 2023-02-14 must go to `formatDate`, which the old code gets wrong. A message on 2024-02-15 must go to `formatDate`. A fourth case builds the adapter with a clock whose instant is then moved, for example through a clock the test can advance, to confirm the day is read at bind and not at construction. With the same adapter now on 2024-02-15, a 2024-02-15 message must go to `formatDayMonth`. Rows that are not flagged as a new day should still hide the time view, as they do now.

@@ -3,7 +3,8 @@
  * flag puts the row on the start or end side of the MessageViewHolder. A time label appears only
  * on items flagged as a new day. A long press hands the item to the selection listener supplied by
  * the owner. Label dates go through the injected formatter, which picks a format by comparing each
- * date with the day captured when the adapter was built.
+ * date's full calendar day, year included, with the current day read from the adapter's clock at
+ * the time the row is bound.
  */
 package com.ralvadex.dm.lib.chat.messages;
 
@@ -19,6 +20,8 @@
 import com.ralvadex.dm.lib.functional.ValueConsumer;
 import com.ralvadex.dm.lib.questions.model.QuestionItem;
 
+import org.threeten.bp.Clock;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 public class MessageAdapter extends BaseRecyclerAdapter<QuestionItem, MessageViewHolder> {
@@ -26,27 +29,40 @@
     private final ValueConsumer<QuestionItem> selectionListener;
     private final DateTextFormatter dateFormatter;
     /**
-     * Day-of-year of the device clock at construction. It is never refreshed, so every row is
-     * compared against that one day.
+     * Source of the current day. It is read each time a time label is bound, so an adapter that
+     * stays alive past midnight compares new rows against the new day rather than the day it was
+     * built on.
      */
-    private final int currentDayOfYear;
+    private final Clock clock;
 
     public MessageAdapter(Context context,
                           ValueConsumer<QuestionItem> selectionListener,
                           DateTextFormatter dateFormatter) {
+        this(context, selectionListener, dateFormatter, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Builds an adapter that reads the current day from the given clock, so the choice between
+     * formatDayMonth and formatDate can be pinned to a known day.
+     */
+    public MessageAdapter(Context context,
+                          ValueConsumer<QuestionItem> selectionListener,
+                          DateTextFormatter dateFormatter,
+                          Clock clock) {
         super(QuestionItem.class, context);
 
-        this.currentDayOfYear = LocalDateTime.now().getDayOfYear();
+        this.clock = clock;
         this.selectionListener = selectionListener;
         this.dateFormatter = dateFormatter;
     }
 
     /**
-     * Only the day-of-year number is compared. For an adapter built on day 45, a timestamp on day
-     * 45 goes to formatDayMonth and one on day 46 goes to formatDate.
+     * Compares the whole calendar date, year included. With today being 2024-02-14, a timestamp on
+     * 2024-02-14 goes to formatDayMonth, while one on 2024-02-15 or on 2023-02-14 goes to
+     * formatDate.
      */
-    private String formatTimestamp(LocalDateTime timestamp) {
-        if (timestamp.getDayOfYear() == currentDayOfYear) {
+    private String formatTimestamp(LocalDateTime timestamp, LocalDate today) {
+        if (timestamp.toLocalDate().isEqual(today)) {
             return dateFormatter.formatDayMonth(timestamp);
         } else {
             return dateFormatter.formatDate(timestamp);
@@ -90,9 +106,10 @@
         // the time label is only shown on the first message of a day
         if (item.isNewDay()) {
             holder.timeView.setVisibility(View.VISIBLE);
-            // The item's date is converted to a LocalDateTime before formatTimestamp picks the
-            // format.
-            holder.timeView.setText(formatTimestamp(DateTimeUtilsKt.toUserDateTime(item.getDate())));
+            // The item's date is converted to a LocalDateTime and compared with today's date,
+            // read from the clock on this bind, before formatTimestamp picks the format.
+            LocalDate today = LocalDate.now(clock);
+            holder.timeView.setText(formatTimestamp(DateTimeUtilsKt.toUserDateTime(item.getDate()), today));
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
